Tapping a row in the drug list, or its instructions button, does not always act on the drug the row shows. The click handlers look the drug up in the shared list by position only when the tap happens. If that list is changed before the row is redrawn, a tap can open the dosage or instructions screen for a different drug. If the list has shrunk, the app crashes. A tap should always act on the drug whose name and spec the row displays, because a wrong drug on the dosage screen goes into a patient's order.

In `getView` the adapter sets the spec line and the name from `dataList.get(position)`. It then attaches two anonymous listeners that capture `position`. Neither listener captures the drug itself. When the instructions button or the row is tapped, each listener calls `dataList.get(position)` again, at that moment. So what was drawn comes from the list at bind time, and what is sent comes from the list at tap time.

The adapter does not own `dataList`. The activity creates the adapter with its own list reference, so the activity probably refills or trims that same list when it reloads a category. Between that change and the next bind of a visible row, the row still shows the old drug. Its listeners, though, read whatever now sits at that index.

Take a list of A (id "11") and B (id "12"), with row 1 showing B. If the list becomes A and D, tapping row 1 today sends "medicineid" for D, with D's name and price, to the dosage screen, while the row still says B. If the list becomes just C, `dataList.get(1)` throws IndexOutOfBoundsException inside `onClick` and the app crashes. Under the new code, both taps send id "12" and B's name, and the row tap also sends B's price, which is what the user saw and chose.

The fix is to read the drug once per bind and keep it as a final local, `drug`. The spec text, the name text and both listeners then use that one object. This fits how the listeners already work, since they are recreated on every bind. A recycled row gets fresh listeners that capture the drug it now shows, so nothing stale carries over. I considered storing the drug in `HoldView` and reading it back from the tag in a shared listener. That would need more structure and would give the same result. I also considered checking `position` against `dataList.size()` inside `onClick`. That only avoids the crash. The mismatched-drug case would remain, and the user's tap would be silently ignored.

`orderid`, `cureid` and `type` are fields fixed for the adapter's life, so they are already stable and stay as they are. The Bundle keys stay the same: "medicineid" and "medicinename" for the instructions screen, and "orderid", "medicinename", "medicineid", "price", "cureid" and "type" for the dosage screen. The order of the `putString` calls also stays, so the receiving activities see the same extras. The spec line keeps its "规格：" + model + "/" + unit format. It just reads from `drug`, and when the list has not changed it shows exactly the same text.

The comment above the listeners says they are reattached so a recycled row acts on its current position. Once the listeners close over the drug instead of the index, that wording is misleading. It should say the row acts on the drug it was last bound to. I also want a short note at the point where `drug` is read, explaining why the lookup happens once. Otherwise a later maintainer might put the `dataList.get(position)` calls back into the listeners.

Edge cases: when the list has not changed, behaviour is identical, because `drug` is the same object the listeners would have fetched. A null entry in `dataList` would fail at bind time, as it already does when the spec line is built. Nothing new is introduced there. The icon switch depends only on `type` and is unaffected.

A test should bind row 1 over a two-item list and then replace the list contents so that index 1 holds a different drug. After that it should perform a click on the row and check that the started intent carries the originally shown drug's id, name and price. A second case should shrink the list to one item before clicking and expect no exception. A third should click the instructions button under the same conditions and check "medicineid" and "medicinename".

@@ -91,11 +91,14 @@
 		}
 		// The spec line reads "规格：" followed by the model, a slash and the unit. For example,
 		// model "0.25g" and unit "片" give "规格：0.25g/片".
-		holdView.style.setText("规格："+dataList.get(position).getModel()+"/"+dataList.get(position).getUnit());
-		holdView.drugname.setText(dataList.get(position).getDrugname());
+		// The drug is read once here and shared by the texts and both listeners, so a tap always
+		// acts on the drug this row shows, even if dataList changes before the row is rebound.
+		final Drug drug = dataList.get(position);
+		holdView.style.setText("规格："+drug.getModel()+"/"+drug.getUnit());
+		holdView.drugname.setText(drug.getDrugname());
 
-		 // Listeners are reattached on each bind so that a recycled row acts on its current
-		 // position.
+		 // Listeners are reattached on each bind so that a recycled row acts on the drug it was
+		 // last bound to.
 		 holdView.drugbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,8 +106,8 @@
 				Intent intent=new Intent();
 				Bundle bundle = new Bundle();
 				intent.setClass(activity, MedicineInstructionsActivity.class);
-				bundle.putString("medicineid", dataList.get(position).getDrugid());
-				bundle.putString("medicinename", dataList.get(position).getDrugname());
+				bundle.putString("medicineid", drug.getDrugid());
+				bundle.putString("medicinename", drug.getDrugname());
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			}
@@ -118,9 +121,9 @@
 				intent.setClass(activity, MedicineDosageActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("orderid", orderid);
-				bundle.putString("medicinename", dataList.get(position).getDrugname());
-				bundle.putString("medicineid", dataList.get(position).getDrugid());
-				bundle.putString("price", dataList.get(position).getDrugprice());
+				bundle.putString("medicinename", drug.getDrugname());
+				bundle.putString("medicineid", drug.getDrugid());
+				bundle.putString("price", drug.getDrugprice());
 				bundle.putString("cureid", cureid);
 				// The type travels as a string, so type 3 arrives as "3".
 				bundle.putString("type", type+"");
